Settings changed through a pooled connection handle (auto-commit, catalog, schema, holdability, read-only, isolation) stay on the physical connection after the handle closes, so the next client inherits them. Let whoever creates a handle ask for those settings to be put back on close. Such a close should also roll back work left open with auto-commit off, rather than commit it by accident. If putting things back fails, the pool must hear of a connection error, not a normal close, and the caller must get the exception. Handles created as today behave as before. Type map and network timeout are out of scope.

The handle passes every setting change straight to the physical connection that its pooled connection holds. The comment in setAutoCommit says so openly: auto-commit, catalog, holdability, read-only and isolation stay after the handle closes, and the next handle starts with them. Schema follows the same path, since setSchema also just forwards its argument.

That is awkward for a class whose purpose is to lend a connection to one client after another. The present close clears its two fields and tells the listeners that the connection is free, but nothing in it looks at the state in which the connection goes back. A client that switches to read-only and forgets to switch back decides what the next client can do, and the next client has no hint of why.

Take a physical connection with auto-commit true and catalog "main". A client calls setAutoCommit(false), then setCatalog("reports"), then setCatalog("archive"), and closes. Today the connection goes back with auto-commit false and catalog "archive", and any work left open is still open on it. With restoring asked for, the handle holds true for auto-commit and "main" for the catalog, and close rolls back, sets the catalog to "main" and switches auto-commit on again.

I make this a choice at construction and leave the default alone. The pooled connection creates its handles with the one-argument constructor, and that constructor now delegates with false, so those handles forward settings and close exactly as they do now. Somebody may rely on settings carrying over, and rolling back on close is too visible a difference to switch on silently. Having the pooled connection ask for the new behaviour is a separate step.

The simplest alternative is to read all six settings when the handle is created and write them all back on close. I don't like it, because it makes creating a handle depend on six getters of the physical connection, some of which may be unsupported, and it writes settings that nobody touched. Instead I read the old value when a setter is called and remember it only the first time. In the example, the second setCatalog call reads "reports", but "main" is already held and stays.

The order inside each setter matters. I read the old value, forward the new one, and only then remember the old one. Suppose a client tries setTransactionIsolation with a level that the physical connection rejects, catches the exception and carries on. If the old level were remembered before the attempt, close would call the same setter again, might hit the same rejection, and would condemn a healthy connection. With the order I choose, the failed call leaves nothing to put back.

There is one cost to reading first. On a restoring handle, if the getter for a setting throws, the setter throws too, even where forwarding alone would succeed. I accept that, because a handle that cannot learn the old value cannot keep its promise, and saying so at once is better than leaking the change later. A handle that does not restore never calls the getter, so it sees no difference.

The remembered values go into an EnumMap keyed by a small private enum. Catalog and schema can legitimately be null, so a plain field with null meaning unchanged would not do, and a field plus a flag for each would be a lot of bookkeeping. EnumMap accepts null values, and containsKey tells a remembered null from a setting that was never changed. It also iterates in declaration order, so I can put AUTO_COMMIT last and have it restored after everything else.

Auto-commit needs particular care. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. If close merely switched auto-commit back on, it would commit work that the client never committed. So a restoring close first checks whether auto-commit is off and, if it is, rolls back. It does this even when the handle changed no setting at all, because work left open on a returned connection is the same kind of leftover. It also means that read-only and isolation are not being changed in the middle of the client's transaction.

Restoring can fail, and then the pool must not treat the connection as reusable. The javax.sql listener interface already has connectionErrorOccurred for a connection that can no longer be used, to be called just before the exception is thrown. So close keeps the SQLException, sends that event with the exception attached in place of connectionClosed, and throws the exception once all listeners have been told. Swallowing it would hand a half-restored connection to the next client, and throwing it before the loop would leave the pool unaware that the handle is gone.

Both fields are still cleared before anything else happens, so I take the physical connection into a local variable first. A second close after a failed one therefore does nothing, just as after a successful one. Restoring also finishes before any listener runs, which matters because a listener may hand the connection out again immediately, and the next client should find the settings already back.

If the physical connection is already closed when the handle closes, for instance because the client aborted it, there is nothing useful to restore, and trying would only turn a normal close into an error. The restore step returns early in that case and the listeners get connectionClosed as they do today. The pool then still has to find out by its own means that the connection is dead, which is no different from now.

I leave out the type map and the network timeout on purpose. A client can fetch the type map, alter it in place and pass it back, so the value read at setter time may already contain the change, and restoring it would be a promise I can't keep. Putting back the network timeout needs an executor, and the only one at hand belongs to the client, who may have shut it down before closing. The constructor comment names the settings that are covered, and the comments on setAutoCommit and at the top of the file need to admit the new exceptions.

Tests should pin down that a one-argument handle still leaves its changes in place and sends connectionClosed. For a restoring handle they should cover two changes to the same setting going back to the first value, a null catalog being put back, a rejected setter leaving close unaffected, and a rollback that comes before auto-commit is switched on. One more should make a restoring setter fail and check that each listener gets connectionErrorOccurred and not connectionClosed, that close throws that same exception, and that a second close is silent.

@@ -4,7 +4,9 @@
  * LOB, SQLXML, array, struct, client-info, validity and wrapper calls throw unsupported-operation
  * exceptions built by Util. close does not close the physical connection: it detaches the handle
  * and tells each ConnectionEventListener registered on the pooled connection that the handle was
- * closed, which is how a javax.sql pool manager learns that the connection is free again.
+ * closed, which is how a javax.sql pool manager learns that the connection is free again. A handle
+ * made to restore settings puts them back first, and reports a connection error to the listeners
+ * instead if that fails.
  */
 package com.qualabex.xquery.jdbc;
 
@@ -25,6 +27,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -49,9 +52,35 @@
 	 */
 	private XQueryConnection physicalConnection;
 
+	/**
+	 * The settings a handle can put back on close, in the order in which they are put back.
+	 */
+	private enum Setting {
+		CATALOG, SCHEMA, HOLDABILITY, READ_ONLY, TRANSACTION_ISOLATION, AUTO_COMMIT
+	}
+
+	/**
+	 * For each setting changed through this handle, the value it had before the first change. Null
+	 * when this handle does not restore settings.
+	 */
+	private final Map<Setting, Object> originalSettings;
+
+	/**
+	 * Makes a handle whose setting changes stay on the physical connection after close.
+	 */
 	public XQueryLogicalConnection(XQueryPooledConnection pooledConnection) {
+		this(pooledConnection, false);
+	}
+
+	/**
+	 * With restoreSettings, close rolls back work left open with auto-commit off and puts back the
+	 * catalog, schema, holdability, read-only, isolation and auto-commit settings changed through
+	 * this handle. The type map and the network timeout are not put back.
+	 */
+	public XQueryLogicalConnection(XQueryPooledConnection pooledConnection, boolean restoreSettings) {
 		this.pooledConnection = pooledConnection;
 		this.physicalConnection = pooledConnection.xqc;
+		this.originalSettings = restoreSettings ? new EnumMap<Setting, Object>(Setting.class) : null;
 	}
 
 	@Override
@@ -66,14 +95,73 @@
 			// Both fields are cleared before any listener runs, so a listener that reuses the
 			// pooled connection already sees this handle detached.
 			XQueryPooledConnection tmp = pooledConnection;
+			XQueryConnection physical = physicalConnection;
 			pooledConnection = null;
 			physicalConnection = null;
+			SQLException failure = null;
+			if (originalSettings != null) {
+				try {
+					restoreSettings(physical);
+				} catch (SQLException e) {
+					failure = e;
+				}
+			}
 			for (Iterator iterator = tmp.iterateListeners(); iterator.hasNext();) {
 				ConnectionEventListener listener = (ConnectionEventListener) iterator.next();
 				// Each event names the pooled connection, not this handle, as its source, because
 				// the listeners are registered on the pooled connection.
-				listener.connectionClosed(new ConnectionEvent(tmp));
+				if (failure == null) {
+					listener.connectionClosed(new ConnectionEvent(tmp));
+				} else {
+					listener.connectionErrorOccurred(new ConnectionEvent(tmp, failure));
+				}
 			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	private void restoreSettings(XQueryConnection physical) throws SQLException {
+		if (physical.isClosed()) {
+			return;
+		}
+		if (!physical.getAutoCommit()) {
+			// Switching auto-commit back on would commit whatever the client left open.
+			physical.rollback();
+		}
+		for (Map.Entry<Setting, Object> entry : originalSettings.entrySet()) {
+			Object original = entry.getValue();
+			switch (entry.getKey()) {
+			case CATALOG:
+				physical.setCatalog((String) original);
+				break;
+			case SCHEMA:
+				physical.setSchema((String) original);
+				break;
+			case HOLDABILITY:
+				physical.setHoldability((Integer) original);
+				break;
+			case READ_ONLY:
+				physical.setReadOnly((Boolean) original);
+				break;
+			case TRANSACTION_ISOLATION:
+				physical.setTransactionIsolation((Integer) original);
+				break;
+			case AUTO_COMMIT:
+				physical.setAutoCommit((Boolean) original);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Called after a setter has succeeded, so a rejected change leaves nothing to put back. Only
+	 * the first value seen for a setting is kept.
+	 */
+	private void rememberOriginal(Setting setting, Object original) {
+		if (originalSettings != null && !originalSettings.containsKey(setting)) {
+			originalSettings.put(setting, original);
 		}
 	}
 
@@ -297,25 +385,33 @@
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		// Auto-commit, catalog, holdability, read-only and isolation settings change the physical
-		// connection and stay after this handle closes, so the next handle from the same pooled
-		// connection starts with them.
+		// Auto-commit, catalog, schema, holdability, read-only and isolation settings change the
+		// physical connection. Unless this handle was made to restore them, they stay after it
+		// closes, so the next handle from the same pooled connection starts with them.
+		Object original = originalSettings != null ? physicalConnection.getAutoCommit() : null;
 		physicalConnection.setAutoCommit(autoCommit);
+		rememberOriginal(Setting.AUTO_COMMIT, original);
 	}
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		Object original = originalSettings != null ? physicalConnection.getCatalog() : null;
 		physicalConnection.setCatalog(catalog);
+		rememberOriginal(Setting.CATALOG, original);
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
+		Object original = originalSettings != null ? physicalConnection.getHoldability() : null;
 		physicalConnection.setHoldability(holdability);
+		rememberOriginal(Setting.HOLDABILITY, original);
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		Object original = originalSettings != null ? physicalConnection.isReadOnly() : null;
 		physicalConnection.setReadOnly(readOnly);
+		rememberOriginal(Setting.READ_ONLY, original);
 	}
 
 	@Override
@@ -330,7 +426,9 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		Object original = originalSettings != null ? physicalConnection.getTransactionIsolation() : null;
 		physicalConnection.setTransactionIsolation(level);
+		rememberOriginal(Setting.TRANSACTION_ISOLATION, original);
 	}
 
 	@Override
@@ -356,7 +454,9 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		Object original = originalSettings != null ? physicalConnection.getSchema() : null;
 		physicalConnection.setSchema(schema);
+		rememberOriginal(Setting.SCHEMA, original);
 	}
 
 	/**
